When the remote config makes the loader rewrite a cached request's SDK version, the background fetch still receives the caller's original request. The worker then holds a stale SDK version and an endpoint that was never set, while the URL and cache key reflect the rewritten request.

`fetch` starts by running the incoming request through `prepareRequest`, and the result is kept in `adRequest2H`. For a `CachedAdRequest`, when the config has the relevant key and the controller's `getSdkVersion()` differs from `adRequest.sdkVersion`, `prepareRequest` replaces the request with the object returned by `withSdkVersion`. `applyEndpoint` then sets `endpoint` on that new object only. The URL in `strSb` and the `cacheKey` are both derived from `adRequest2H`. The `FetchTask`, however, is built with `adRequest2`, the untouched original. So the worker that performs the request and stores the result gets an object that disagrees with the URL and key it was handed: the old SDK version and no endpoint from `applyEndpoint`.

For example, suppose the original carries sdkVersion "7.1" and the controller reports "7.2". Today `strSb` and `cacheKey` are built from the "7.2" request, but `FetchTask` receives the "7.1" request whose endpoint was never assigned. With the fix, `FetchTask` receives the "7.2" request with its endpoint set, so everything the task sees comes from one object. When no rewrite happens, `prepareRequest` returns the same reference it was given and `applyEndpoint` mutates it in place. In that case `adRequest2H` and `adRequest2` are the same object and behaviour does not change. This also covers non-cached requests, which pass through untouched.

I also want the cache key to come from the same built URL. Today `fetch` calls `adRequest2H.buildUrl()` a second time for `cacheKey` even though `strBuildUrl` already holds that value. Reusing `strBuildUrl` guarantees that the key and the request URL come from a single build. `buildUrl` is probably deterministic, so the key value stays the same, but there is no longer a second derivation that could drift.

I am not changing `load`. It queues the original request when the controller is not ready, and that is right: preparation has to happen later, when `fetch` runs with the config loaded. The `ConfigFetchTask` constructor takes the request as a plain parameter, so handing it a different instance of the same type needs no other change. A test should use a `CachedAdRequest` whose sdkVersion mismatches the controller's. It should assert that the task receives a request with the controller's version and a non-null endpoint, and that the cache key is unchanged from before.

@@ -87,9 +87,9 @@
             currentPrefix = this.prefix;
         }
         String strSb = StringFormatter.decryptAppend("NQ==\n", "GmqP9jFVV2M=\n", sb.append(currentPrefix), strBuildUrl);
-        String cacheKey = adRequest2H.buildUrl().replace(StringFog.decrypt("", ""), StringFog.decrypt("", ""));
+        String cacheKey = strBuildUrl.replace(StringFog.decrypt("", ""), StringFog.decrypt("", ""));
         if (AppController.getInstance().isEnabled() && (AppController.getInstance().shouldRefresh() || this.store.getCached(cacheKey) == null)) {
-            FetchTask task = new FetchTask(this, strSb, adRequest2, cacheKey, resultCallback);
+            FetchTask task = new FetchTask(this, strSb, adRequest2H, cacheKey, resultCallback);
             try {
                 ExecutorService executor = Executors.newSingleThreadExecutor();
                 executor.execute(task);
